When a tab screen gets a second answer from the server, its tabs and its pages can stop matching. The titles come from the new answer. Any position that was already opened keeps the page built for the earlier answer, so a tab can carry one title and show another item's content. The same happens when the platform restores the pages of a recreated screen before the tabs load again. After every answer that contains items, each tab must show the page built for its own item. Subclasses should need no change.

The tabs are built once per answer. A loop fills two lists, fragments and titles, with the page and the title of item i at index i, and an anonymous FragmentPagerAdapter over the child fragment manager reads both by position. Within a single answer this is correct. The trouble starts when the child fragment manager already holds pages from an earlier answer.

FragmentPagerAdapter does not ask getItem for a page every time it needs one. It first looks in its fragment manager for a fragment recorded under the pager's view id and the item id, and attaches that one if it exists. The anonymous adapter overrides getItem, getCount and getPageTitle but not getItemId, so the item id is simply the position. A new adapter over the same manager and pager therefore finds the old page at position 0 and never calls getItem(0). getPageTitle has no such memory and always reads the new list, and that is how titles and pages drift apart.

A second answer is an ordinary event here. The reload listener leads back to loading, and initFragment, which also loads, probably runs again whenever the view of the fragment is rebuilt while the fragment itself lives on. In addition, after a configuration change or process death the platform restores the child fragments by itself, so even the first answer of a new instance can meet pages it did not create.

Take a first answer with the items News and Notices, both opened, and a second one with Notices, Events and News. With the present adapter, position 0 is titled Notices but shows the old News page, position 1 is titled Events but shows the old Notices page, and only position 2, which has no predecessor, calls getItem(2) and gets the right News page. Once the old pages are gone before the new adapter is set, all three positions miss in the manager, getItem runs for each as it is opened, and the titles Notices, Events and News each sit above their own page.

A quieter variant has the same titles twice. If both answers are News and Notices but an item has changed underneath, nothing looks wrong in the strip, yet the pages still carry what getFragment put into them for the earlier item. The freshly built fragments lie unused in the list. Clearing first fixes this too, because it does not depend on comparing titles.

I considered giving every answer its own item ids through getItemId. New pages would then be created, but the old ones would stay in the child fragment manager for good, still tied to the pager's container and still saved and restored with the screen. The ids would also have to survive recreation to avoid colliding with restored pages. Switching to FragmentStatePagerAdapter would change how off-screen pages live and still would not remove restored leftovers. Taking the old pages out is the direct cure.

To find them, I prefer the manager over a list kept in a field. A field is empty in a recreated instance, which is exactly when restored pages are waiting. The pager's pages are all added with the pager's id as container id, and findFragmentById looks through attached fragments first and then the remaining ones the manager still knows, so it also finds pages the adapter has detached. It avoids relying on the tag format the library uses internally, and it leaves alone any child fragment a subclass has placed in another container.

Order matters in three steps. The pager first gets a null adapter, so the previous adapter releases its pages while they are still known to the manager; if they were removed first, that adapter would later detach fragments that no longer belong anywhere. Then the old pages are removed, and each removal is executed at once, since a pending one would still let the new adapter find the page. Only then does the new adapter go in, followed by the tab strip setup against the same pager.

The removal uses commitAllowingStateLoss because an answer can arrive after the state of the screen has been saved, and a plain commit would throw there. Losing this transaction in such a case is harmless: the restored screen loads its tabs again and clears whatever came back. The loop needs a sure end as well. A page with an exit animation can remain findable for a moment after its removal, so the loop stops when the page it finds reports isRemoving. In that rare case, leftovers could survive until the next answer, which I accept over a loop that never ends.

The adapter becomes a small named class, because the clearing needs the same manager the pages are added to, and FragmentPagerAdapter keeps its manager private. With the manager, the pages and the titles in one place, the removal is a method of the adapter and cannot be pointed at a different manager. The lookups by position stay as they are, and the lists are still filled by the same loop.

For subclasses nothing changes in the contract. NoticeListTabFragment, ProviderListTabFragment and the others keep supplying titles and pages through getTitle and getFragment with the same signatures. What they can notice is that pages of an earlier answer are now destroyed when a new one with items arrives, so scroll positions or loaded content inside them are not carried over. That follows from the wish that the page belong to the new item. The empty view and the error tip keep their present handling, and the comments at the top need to mention the replacement.

A test should pin down the mismatch itself: deliver two answers with reordered items to one fragment, open every position, and check that each page is the one getFragment returned for the second answer. A second case should recreate the screen between the answers and check the same thing, plus that no fragment of the first answer remains in the child fragment manager. A first answer on a fresh screen should still open its first tab as before, since the loop then finds nothing to remove.

@@ -2,14 +2,18 @@
  * Builds tabs from a server answer inside a fragment: initFragment registers the reload listener
  * and calls loadTabs, which shows the loading mask and sends the request. onResponse creates a
  * page and a title per returned item, in order, and gives them to a pager adapter run by the child
- * fragment manager; an empty answer shows the empty view, a failure the error tip. tabRequest ties
- * the answer to the newest request.
+ * fragment manager. Pages of an earlier answer, also those restored by the platform, leave that
+ * manager first, because the adapter would otherwise show them again under the new titles. An empty
+ * answer shows the empty view, a failure the error tip. tabRequest ties the answer to the newest
+ * request.
  */
 package cn.telvobex.support.component;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.BaseTabFragmentBinding;
@@ -23,7 +27,7 @@
 /**
  * Tab screen (layout base_tab_fragment) whose tabs come from the server: getRequestObj asks for
  * the list, getResponseList picks its items, and each item gets a tab titled getTitle and a page
- * getFragment.
+ * getFragment. An answer with items replaces all pages of the answer before it.
  */
 public abstract class BaseTabFragment extends NewBaseFragment<ViewDataBinding> implements LoadingMaskView.OnReloadClickListener {
 
@@ -90,24 +94,14 @@
             titles.add(getTitle(items.get(i), i));
         }
         // The pages are nested in this fragment, so the child fragment manager holds them.
-        getTabBinding().viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        ViewPager pager = getTabBinding().viewPager;
+        // The previous adapter has to release its pages before they are taken out of the manager.
+        pager.setAdapter(null);
+        adapter.removeOldPages(pager.getId());
+        pager.setAdapter(adapter);
         // The tab strip takes its tabs and labels from getPageTitle.
-        getTabBinding().tabs.setupWithViewPager(getTabBinding().viewPager);
+        getTabBinding().tabs.setupWithViewPager(pager);
     }
 
     @Override
@@ -118,4 +112,52 @@
             getTabBinding().loadingMaskView.showLoadErrorTip();
         }
     }
+
+    /**
+     * Pages and titles of one answer, both looked up by position.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager manager;
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        TabPagerAdapter(FragmentManager manager, List<Fragment> fragments, List<String> titles) {
+            super(manager);
+            this.manager = manager;
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        /**
+         * Takes the pages left in the given pager out of the manager. FragmentPagerAdapter reuses
+         * a page it finds there for a position and would not ask getItem for the new one.
+         */
+        void removeOldPages(int pagerId) {
+            Fragment page = manager.findFragmentById(pagerId);
+            // A page with an exit animation can still be found after its removal; stop there.
+            while (page != null && !page.isRemoving()) {
+                // The answer may arrive after the state was saved, so state loss is allowed.
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                // Run it now, a pending removal would leave the page to be found again.
+                manager.executePendingTransactions();
+                page = manager.findFragmentById(pagerId);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
